When a network returns extra outputs besides isFace, blendshapes and transforms, a usable frame can be rejected. Whichever leftover output comes first is treated as the transforms, so a short auxiliary output ahead of the real one gives an "Invalid number of transforms" error although a long enough output is present. Such results should convert successfully whatever position the short outputs take. If no leftover output is long enough, conversion should still fail, and the message should give the length of every leftover output. Results with a single leftover output must behave as they do today.

The transforms are chosen today purely by elimination. The code takes the first entry whose key is neither the isFace key nor the blendshapes key, and only afterwards looks at how many values it holds. If that entry has fewer than 8 values, the whole conversion ends in an error. Nothing goes back to see whether a later entry would have qualified. That is harmless with exactly three outputs, because only one entry is left over, but with a fourth output the result depends on map iteration order.

Take 52 blendshape names and outputs in this order: a score with 1 value, blendshapes with 52, a second single-value output, then transforms with 10. The present lines skip the first two keys, settle on the second single-value output and return "Invalid number of transforms, need at least 8 values, got 1". The 10-value output is never considered. With the new lines the leftovers are the 1-value and 10-value entries, the first is passed over for being too short, and the 10-value one becomes the transforms. If the two leftovers swap places, both versions pick the 10-value output, which shows that the failure is only about order.

The remedy is to make length part of the choice instead of a check after it. I collect the leftover entries first, then take the first one with at least 8 values. Blendshapes are already matched by length together with key, so this brings the transforms in line with the neighbouring selection. Looking the tensor up by a fixed output name would be stricter, but no such name appears in this code, and inventing one would probably break models that work now. Picking the longest leftover is also possible, but it could change which tensor is used for a result that already converts, whereas first long enough never does: if the first leftover qualifies today, it is still the one chosen.

There are two distinct failures to keep apart. When nothing is left over, the answer remains "Network result does not contain transforms". When something is left over but none of it reaches 8 values, the answer remains the invalid count message. Quoting only the first length there would be misleading once several candidates have been examined, so I join the lengths of all of them. Leftovers of 1 and 6 values give "got 1" today and will give "got 1, 6". A lone leftover of 6 values gives "got 6" both before and after, so the text changes only where there really is more than one candidate.

Once the selection guarantees the length, the later test on transformValues.size can never fire, so it goes, and the score.size test becomes the head of that chain. The limit of 8 is then needed in both the predicate and the message, so I give it a private constant to stop the two drifting apart. The comment above the selection says the length is checked below, which would no longer be true, so it has to be rewritten, and the file's opening comment should say how additional outputs are treated.

One ambiguity remains. If an unrelated extra output has 8 or more values and comes before the real transforms, it will still be taken, exactly as it is now. Size and key alone cannot tell those two apart, and refusing every result with two long leftovers would reject frames that convert today. I leave that case alone and let the comment state plainly that the first long enough output wins.

Tests should pin down a short extra output placed before the transforms and the same output placed after them, both yielding the longer array. They should also cover a leftover of exactly 8 values being accepted, one of 7 being refused with "got 7", two short leftovers reporting both lengths in order, and no leftover at all giving the missing transforms message.

@@ -2,11 +2,15 @@
  * Turns raw neural net outputs into a tracker result. It picks out the isFace, blendshape and
  * transform tensors by their size and key, checks their counts, and names the blendshape values by
  * position. An error already in the input Try passes through flatMap unchanged. Each failed check
- * becomes an error Try with a message.
+ * becomes an error Try with a message. A network may return more outputs than these three: the
+ * first remaining one that is long enough is used as transforms, and the rest are ignored.
  */
 package co.evrivik.tracker.internal
 
 import co.evrivik.functional.Try
+
+// The smallest number of values an output must hold to be usable as transforms.
+private const val MIN_TRANSFORM_VALUES = 8
 
 internal fun netOutputToTrackerNetResult(
         outputs: Try<NeuralNetOutput>,
@@ -24,18 +28,25 @@
             // With 52 names, for example, the first other 52-value output is used.
             val blendshapes = netOutput.outputs.entries.firstOrNull { it.value.size == blendshapeNames.size && it.key != isFace.key }
                     ?: return@flatMap Try.error("Network result does not contain blendshapes")
-            // Transforms are the first output left after excluding the other two keys; its length
-            // is checked below.
-            val transforms = netOutput.outputs.entries.firstOrNull { it.key != isFace.key && it.key != blendshapes.key }
-                    ?: return@flatMap Try.error("Network result does not contain transforms")
+            // Transforms are looked for among the outputs left after excluding the other two keys.
+            val remaining = netOutput.outputs.entries.filter { it.key != isFace.key && it.key != blendshapes.key }
+            if (remaining.isEmpty()) {
+                return@flatMap Try.error("Network result does not contain transforms")
+            }
+            // The first one with enough values is taken, so a short extra output that comes earlier
+            // in map iteration order does not hide the real transforms.
+            val transforms = remaining.firstOrNull { it.value.size >= MIN_TRANSFORM_VALUES }
+            if (transforms == null) {
+                // With several candidates, report the length of each one.
+                val sizes = remaining.joinToString { it.value.size.toString() }
+                return@flatMap Try.error("Invalid number of transforms, need at least $MIN_TRANSFORM_VALUES values, got $sizes")
+            }
 
             val bs = blendshapes.value
             val transformValues = transforms.value
             val score = isFace.value
 
-            if (transformValues.size < 8) {
-                return@flatMap Try.error("Invalid number of transforms, need at least 8 values, got ${transformValues.size}")
-            } else if (score.size != 1) {
+            if (score.size != 1) {
                 return@flatMap Try.error("Invalid number of isFace output, expected 1 value, got ${score.size}")
             } else {
                 val blendshapes = mutableMapOf<String, Float>()
